A case action flow can hold the same action type with the same condition more than once. If the caller sends such a pair twice, saving stores two rows for it, and loading the flow returns both, so the action appears twice. A flow should hold each combination of action type and condition once. Saving should store a repeated action a single time and clear out surplus copies already stored, while still passing on the conditions of every entry sent. Loading should return each combination once, even for flows not saved since. The same action type with different conditions must stay separate.

In saveCaseActionFlow, every CaseActionCustomTO in the input becomes a CaseActionFlowActionTTO, which goes straight into activeActionFlowActionTTOs. Nothing asks whether an equal row is already in that list. Two inputs with the same action type id and the same condition therefore become two wanted rows that differ in nothing the method looks at.

The matching loop does not help, because it pairs rows off one for one. When a stored row equals a wanted row, both are removed and the inner loop breaks, so each stored row cancels at most one wanted row. That is sound for comparing two lists, but it preserves repeats: two wanted copies need two stored copies to cancel them, and any shortfall stays among the rows to create. Loading has the same gap from the other side, since getActionFlow hands the result of find directly to setCaseActionFlowActionTTO.

Take an empty flow and an input of (7,A),(7,A),(9,C), written as action type id and condition. Today all three rows are wanted, nothing cancels, and all three are left to create. With the new check the second (7,A) is not taken into the wanted list, so (7,A) and (9,C) are left. If the flow already stores (7,A) twice and the caller sends it twice, today both pairs cancel and both copies survive. Afterwards there is one wanted (7,A); the first stored copy cancels it, the second finds no partner and falls through to the delete loop.

That second case is why I only need to make the wanted list free of repeats. Once it is, the existing pairing removes surplus stored copies by itself, and no separate clean-up pass is needed. The comment above the delete loop says that each delete drops an action the caller no longer sends. That is too narrow once surplus copies are expected there, so it has to mention them.

Dropping the break, so that one stored row cancels every equal wanted row, looks tempting but is wrong. A second match would call actionDbIterator.remove() twice for one next(), which fails with an IllegalStateException. It would also do nothing for a flow with no stored rows, where the inner comparison never runs.

A set of rows is another option, but it would depend on how CaseActionFlowActionTTO defines equality, which I would have to check. A stored row carries an id and a freshly built one probably does not, so whole-object equality may not be the right measure anyway. The loop already states the right one: Utils.equals on getIdCaseActionT and on getCondition. I move that pair of comparisons into a small private method and use it both for matching and for spotting repeats, so the two can't drift apart. Whatever Utils.equals does today with an absent condition then applies to both uses.

Rejecting a repeated action with an exception would also keep the table clean, but it would turn input that saves today into a failure. The repeated row carries no information beyond the first, so storing it once loses nothing. The service is registered under its CaseActionFlowService interface, and I leave the signatures of both public methods alone, so existing calls keep compiling.

The conditions need care. The create and disable conditions of each input are added to activeCaseActionCondFlowTO right after the action row is built. If I skipped the whole input on a repeat, any condition that only the second entry carries would be lost. So only the action row is held back, and the loop goes on to gather the conditions as it does now. With two (7,A) entries carrying different create conditions, one action row is wanted and both conditions still reach DatabaseUtils.updateConnections. If both entries carry the same condition, it is handed over twice, exactly as today; how that method treats such a repeat is still to be checked and is outside this task.

On the reading side, saving alone leaves a gap: a flow stored with repeats would keep showing them until somebody saves it again. I therefore collect the found rows through the same check before setting them on the result. Stored rows (7,A),(7,A),(8,B) come back as three today and as two afterwards. The first copy in the order find gives is the one returned, and the order of the remaining rows does not change. A caller that looks at row ids will no longer see the id of a surplus copy, which is the intended difference. Reading still writes nothing; removing the surplus is left to the next save.

Each check walks the rows collected so far, so the work grows with the square of the number of actions. The matching loop is already nested in the same way, and the actions of one flow are probably few, so a keyed lookup is not worth its extra code.

A test should pin down several things. Saving (7,A) twice into an empty flow leaves one row, and saving it over two stored copies also leaves one. Saving (7,A) and (7,B) leaves two, since the conditions differ. Two equal actions with different create conditions keep both conditions. Loading a flow with a stored repeat returns the pair once, without deleting anything. An input without repeats should create and delete the same action rows as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the actions and conditions of one case action flow, keyed by idCaseActionFlow.
  * getActionFlow loads the condition rows and the action rows stored for that flow into one
- * ActionFlowCustomTO. saveCaseActionFlow builds the wanted action rows from the given custom
- * objects and matches them pairwise against the stored rows by action type id and condition. It
- * deletes stored rows left without a match and creates wanted rows left without a match. It then
+ * ActionFlowCustomTO, with repeated action rows left out. saveCaseActionFlow builds the wanted
+ * action rows from the given custom objects, one per action type id and condition, and matches
+ * them pairwise against the stored rows by the same two values. It deletes stored rows left
+ * without a match, surplus copies included, and creates wanted rows left without a match. It then
  * passes every create and disable condition to DatabaseUtils.updateConnections for the same flow
  * id. All reads and writes go through the given tm.
  */
@@ -41,16 +42,23 @@
         .find(tm,
             new Object[]{"id_case_action_flow", TableDAO.Operator.EQUAL, idCaseActionFlow}));
 
-    actionFlowCustomTO.setCaseActionFlowActionTTO(TableDAOFactory.getTableDAO(CaseActionFlowActionTTO.class).
-        find(tm, new Object[]{"id_case_action_flow", TableDAO.Operator.EQUAL, idCaseActionFlow}));
+    // A flow may still store the same action and condition more than once; only the first copy is
+    // returned. The surplus rows stay in the table until the flow is saved again.
+    List<CaseActionFlowActionTTO> storedActions = TableDAOFactory.getTableDAO(CaseActionFlowActionTTO.class)
+        .find(tm, new Object[]{"id_case_action_flow", TableDAO.Operator.EQUAL, idCaseActionFlow});
+    List<CaseActionFlowActionTTO> distinctActions = new ArrayList<CaseActionFlowActionTTO>();
+    for (CaseActionFlowActionTTO storedAction : storedActions) {
+      addUnlessPresent(distinctActions, storedAction);
+    }
+    actionFlowCustomTO.setCaseActionFlowActionTTO(distinctActions);
     return actionFlowCustomTO;
   }
 
   @Override
   @Transaction
   public void saveCaseActionFlow(UserContext uc, TransactionManager tm, Long idCaseActionFlow, List<CaseActionCustomTO> caseActionCustoms) throws Exception {
-    // Starts as every wanted row; the matching loop below removes those already stored, leaving
-    // only the rows to create.
+    // Starts as every wanted row, each action type id and condition once; the matching loop below
+    // removes those already stored, leaving only the rows to create.
     List<CaseActionFlowActionTTO> activeActionFlowActionTTOs = new ArrayList<CaseActionFlowActionTTO>();
     List<CaseActionCondFlowTO> activeCaseActionCondFlowTO = new ArrayList<CaseActionCondFlowTO>();
     for (CaseActionCustomTO caseActionCustomTO : Utils.safeToList(caseActionCustoms)) {
@@ -59,7 +67,9 @@
       // Each input must carry a CaseActionTTO, because its id is read without a null check.
       caseActionFlowActionTTO.setIdCaseActionT(caseActionCustomTO.getCaseActionTTO().getId());
       caseActionFlowActionTTO.setCondition(caseActionCustomTO.getCondition());
-      activeActionFlowActionTTOs.add(caseActionFlowActionTTO);
+      // An input that repeats an earlier action adds no second row, but its conditions are still
+      // gathered below.
+      addUnlessPresent(activeActionFlowActionTTOs, caseActionFlowActionTTO);
       // Create and disable conditions are gathered into one list and are not told apart when they
       // are written.
       activeCaseActionCondFlowTO.addAll(Utils.safeToList(caseActionCustomTO.getCreateConditions()));
@@ -74,8 +84,9 @@
       Iterator<CaseActionFlowActionTTO> actionIterator = activeActionFlowActionTTOs.iterator();
       while (actionIterator.hasNext()) {
         CaseActionFlowActionTTO caseActionFlowActionTTO = actionIterator.next();
-        if (Utils.equals(caseActionFlowActionTTO.getIdCaseActionT(), dbCaseActionFlowActionTTO.getIdCaseActionT())
-            && Utils.equals(caseActionFlowActionTTO.getCondition(), dbCaseActionFlowActionTTO.getCondition())) {
+        if (isSameAction(caseActionFlowActionTTO, dbCaseActionFlowActionTTO)) {
+          // The wanted rows hold no repeats, so a second stored copy of this row finds nothing left
+          // to cancel and stays in the list of rows to delete.
           // Removing from both lists and breaking at once lets each stored row cancel at most one
           // wanted row, and avoids a second remove on actionDbIterator. Example: stored
           // (7,A),(8,B) and wanted (7,A),(9,C) leave (8,B) to delete and (9,C) to create.
@@ -86,8 +97,8 @@
       }
     }
 
-    // Only unmatched stored rows remain here, so each delete by id drops an action the caller no
-    // longer sends.
+    // Only unmatched stored rows remain here, so each delete by id drops either an action the
+    // caller no longer sends or a surplus copy of one that is kept.
     for (CaseActionFlowActionTTO caseActionFlowActionTTO : dbCaseActionFlowActionTTOs) {
       TableDAOFactory.getTableDAO(CaseActionFlowActionTTO.class).delete(caseActionFlowActionTTO.getId(), tm);
     }
@@ -106,4 +117,27 @@
             new DatabaseUtils.ConnectionField("id_case_action_cond_t")),
         "id_case_action_flow", idCaseActionFlow, tm);
   }
+
+  /**
+   * Tells whether two rows stand for the same action of a flow, that is, whether both the action
+   * type id and the condition are equal. The flow id is not compared, because the rows passed in
+   * always belong to one flow.
+   */
+  private boolean isSameAction(CaseActionFlowActionTTO first, CaseActionFlowActionTTO second) {
+    return Utils.equals(first.getIdCaseActionT(), second.getIdCaseActionT())
+        && Utils.equals(first.getCondition(), second.getCondition());
+  }
+
+  /**
+   * Appends the row to the list unless the list already holds the same action. The first of
+   * several equal rows is therefore the one that stays, and the order of the rows is kept.
+   */
+  private void addUnlessPresent(List<CaseActionFlowActionTTO> actions, CaseActionFlowActionTTO candidate) {
+    for (CaseActionFlowActionTTO action : actions) {
+      if (isSameAction(action, candidate)) {
+        return;
+      }
+    }
+    actions.add(candidate);
+  }
 }
